An OperateOptionPrivate cannot hold a value that must stay fixed once it is set. Any later stage holding the same option can overwrite a value with setVariableValue or delete it with removeVariable, whatever spelling it uses for the name. Callers need to set a named option as read-only. Later attempts to change it should fail loudly, and attempts to remove it should report false. The mark should survive copy, and it should follow an entry taken over through mergeValue. Options serialized before this feature existed must still load and behave as they do today.

Right now the option keeps everything in one case-insensitive map, `dict`. `setVariableValue` rejects only a blank name and otherwise calls `dict.put` without condition. `removeVariable` returns false only for a blank or absent key. So once an option leaves the code that filled it, anyone holding the reference can replace or drop any entry. The only protection in the class is in `getVariables`, which hands out a fresh `CaseInsensitiveMap` so that nothing written into the returned map reaches `dict`. That stops changes through the returned map, but not changes through the option's own setters. Nothing lets a caller say that a value is settled.

I want a small, explicit notion of a read-only name. A caller sets the value and marks the name in one call. From then on `setVariableValue` refuses that name in any spelling, `removeVariable` returns false for it, and `isReadOnlyVariable` lets code check first. A public setter that marks the name as it writes is simpler than a separate "lock this existing key" call. It cannot mark a name that has no value, and it keeps the mark and the value together.

The marks need their own storage beside `dict`. I considered encoding the mark inside `dict`, for example with a reserved key prefix. That would leak into `getVariables` and `toString`, and a caller could simply remove it. A separate set is cleaner. It has to compare names the way `dict` does, so I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator is serializable, so the set can travel with the option. The new imports are `java.util.Set` and `java.util.TreeSet`.

Serialization is the part I have to handle carefully. The class is `Serializable` with a fixed `serialVersionUID`, and adding a non-transient field is a compatible change. Older readers ignore the extra field in newer streams. Newer readers leave the field null when reading older streams, because field initializers do not run during deserialization. So I do not initialize the field at declaration. It stays null until first use, and a private `ensureReadOnlyNames` creates it lazily. Every read checks for null first, in `copy` directly and elsewhere through `isReadOnlyVariable`. An option deserialized from old data therefore behaves exactly as an unmarked option does today. Making the field transient would avoid the question, but the marks would then vanish whenever an option crosses a service boundary. That would be a worse surprise than the null handling.

`isReadOnlyVariable` also returns false for a blank name before it touches the set. `TreeSet.contains(null)` with a comparator throws, and `StringUtils.isBlank` already treats null as blank elsewhere in the class. The check goes in `setVariableValue` after the blank-name check, so a blank name still gets the existing "name must not be empty" message. A read-only name gets a new `ORMArgInvalidException`. It uses the same error code literal as the existing throw, and its message comes through `ResManager.loadKDString` under a new key, `OperateOptionPrivate_1`, with the name filled in through `String.format`. I throw rather than silently ignoring the write. A quiet no-op would hide exactly the kind of bug this feature exists to surface.

`removeVariable` already returns a boolean whose comment says it lets the caller tell whether anything was removed. Returning false for a read-only key fits that contract without a new exception type. I extend the condition and update that comment to list the read-only case.

For example, take `setReadOnlyVariableValue("Mode", "draft")` followed by `setVariableValue("MODE", "final")` and `removeVariable("mode")`. With plain `setVariableValue("Mode", "draft")` as today, the second call replaces the value with "final" and the removal returns true, which leaves no entry. With the new lines the second call throws, the removal returns false, and `dict` still maps Mode to "draft". For an unmarked name such as "Code", the sequence behaves exactly as now: "CODE" reads back "a", and `removeVariable("cOdE")` returns true.

`copy` currently does `option.dict.putAll(this.dict)`. A copy that silently dropped the marks would let anyone strip protection by copying, so `copy` also copies the set when it is non-null and non-empty. The copy gets its own set, which keeps the existing promise that later changes on either instance do not show up in the other.

`mergeValue` already lets existing keys win, so a read-only key in this option can never be overwritten by a merge. I do not need a check there for this option's own marks. The open question is the other direction. When a key is taken from `other` and `other` has marked it read-only, I carry the mark over. The merged value is the same value that was fixed, and dropping the mark would be another way to unfix it. That only works when `other` is an `OperateOptionPrivate`, so I test with `instanceof` once before the loop. Other `OperateOption` implementations merge exactly as before. The merge comment gains a sentence saying this.

Nothing else moves. `getVariables` still returns a detached copy of `dict` with no marks in it. `tryGetVariableValue`, `containsVariable` and `toString` do not look at the marks. Existing callers set, read, copy and merge only ordinary names, so every result they get today stays the same, including `mergeValue` returning the same instance and "A" losing to an existing "a".

A test should pin down several things. A read-only name refuses `setVariableValue` under a different case, and the stored value is unchanged afterwards. `removeVariable` returns false for it, and `containsVariable` stays true. `isReadOnlyVariable` is false for blank, null and unmarked names. A `copy` keeps the mark. Merging from an `OperateOptionPrivate` that has a read-only "b" into one without "b" makes "b" read-only in the target. An existing unmarked key in the target stays unmarked even when the other side marks it. One serialization round trip should keep the mark. Deserializing into a fresh instance whose field is null should still allow ordinary sets and removes.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.exception.ORMArgInvalidException;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +26,12 @@
 	 * under either spelling replaces the earlier value.
 	 */
 	private Map<String, String> dict = new CaseInsensitiveMap();
+	/**
+	 * Names fixed with setReadOnlyVariableValue, compared without regard to case like dict. The
+	 * set is created on first use, so it stays null until then and also after reading data that
+	 * was written before it existed.
+	 */
+	private Set<String> readOnlyNames;
 
 	@Override
 	public OperateOption copy() {
@@ -31,18 +39,26 @@
 		// The new instance starts with every current entry, and later puts on either instance do
 		// not show up in the other.
 		option.dict.putAll(this.dict);
+		// Read-only names carry over as well, so the copy refuses the same changes.
+		if (readOnlyNames != null && !readOnlyNames.isEmpty()) {
+			option.ensureReadOnlyNames().addAll(readOnlyNames);
+		}
 		return option;
 	}
 
 	@Override
 	public OperateOption mergeValue(OperateOption other) {
 		Map<String, String> otherVariables = other.getVariables();
+		OperateOptionPrivate otherPrivate = other instanceof OperateOptionPrivate ? (OperateOptionPrivate) other : null;
 		for (Map.Entry<String, String> item : otherVariables.entrySet()) {
 			// Existing keys win over the other option's values. For example, this has a=1 and
 			// other has A=2, b=3, which gives a=1, b=3. The merge changes and returns this
-			// instance, not a copy.
+			// instance, not a copy. A key taken from the other option keeps its read-only mark.
 			if (!dict.containsKey(item.getKey())) {
 				dict.put(item.getKey(), item.getValue());
+				if (otherPrivate != null && otherPrivate.isReadOnlyVariable(item.getKey())) {
+					ensureReadOnlyNames().add(item.getKey());
+				}
 			}
 		}
 		return this;
@@ -80,14 +96,40 @@
 					ResManager.loadKDString("设置额外选项OperateOption的变量失败，变量名不能为空！",
 							"OperateOptionPrivate_0", "bos-dataentity"));
 		}
+		if (isReadOnlyVariable(name)) {
+			throw new ORMArgInvalidException("??????",
+					String.format(ResManager.loadKDString("设置额外选项OperateOption的变量失败，变量%s为只读！",
+							"OperateOptionPrivate_1", "bos-dataentity"), name));
+		}
 		dict.put(name, value);
+	}
+
+	/**
+	 * Sets the value like setVariableValue and then marks the name read-only: later calls to
+	 * setVariableValue with the name in any case throw, and removeVariable returns false for it.
+	 * The mark carries over to copies and to options that take the entry through mergeValue.
+	 */
+	public void setReadOnlyVariableValue(String name, String value) {
+		setVariableValue(name, value);
+		ensureReadOnlyNames().add(name);
+	}
+
+	public boolean isReadOnlyVariable(String name) {
+		return !StringUtils.isBlank(name) && readOnlyNames != null && readOnlyNames.contains(name);
+	}
+
+	private Set<String> ensureReadOnlyNames() {
+		if (readOnlyNames == null) {
+			readOnlyNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		}
+		return readOnlyNames;
 	}
 
 	@Override
 	public boolean removeVariable(String key) {
-		// Returns false for a blank or absent key, so the caller can tell whether an entry was
-		// actually removed.
-		if (StringUtils.isBlank(key) || !dict.containsKey(key)) {
+		// Returns false for a blank, absent or read-only key, so the caller can tell whether an
+		// entry was actually removed.
+		if (StringUtils.isBlank(key) || !dict.containsKey(key) || isReadOnlyVariable(key)) {
 			return false;
 		}
 		dict.remove(key);
